The ViewPagerTabLayout test claims more than it proves. It says every page gets a tab titled by getPageTitle, yet it reads the title of one tab only. It says a tap reports the previous and the new position, yet its only tap starts on page 0, so a layout that always reports 0 as the previous position would pass. Make the test catch a wrong title on any tab and a wrong previous position on later taps, and have it show that setup alone reports no change. Keep everything checked today.

The test opens with a comment that promises two things: setupWithViewPager makes one tab per page, titled by getPageTitle, and a click moves the pager and reports the change once. The assertions below it are narrower than that. They count three children, read the text of the child at index 2, click that same child, and look at the single recorded pair. The fault is in the test's own logic: some broken layouts satisfy every one of these checks.

The more serious gap is the previous position. The only tap goes from page 0 to page 2, and the expected pair is 0 and 2. Zero is also what an int field holds before anyone assigns it. A layout that never updates its remembered position, or passes a literal 0, reports 0 and 2 for this tap and passes. Nothing in the present assertions tells that layout from a correct one, although the previous position is half of what the listener is given.

A second tap separates them. After the pager reaches page 2, tapping the tab at index 1 should record 2 and 1. The stale layout records 0 and 1 and fails on the first element. I then tap index 0 from page 1 and expect 1 and 0. That third step also has value: a layout that stores the previous position only on the first change gives 2 again, where 1 is right. It brings the pager back to page 0 as well, so both directions of movement are exercised.

The title check has the same shape of weakness. Suppose the tabs read "tab1", "tab1" and "tab2" because the first one is filled wrongly. The present lines look at index 2, find "tab2" and accept it. Going through all three indexes and expecting "tab" plus the index fails at index 0, where "tab0" is wanted. It also removes a local called second that holds the third tab, a name at odds with the comment directly above it.

I also want the state between setup and the first tap stated outright. Today a spurious report during setup would surface only after the click, as a count of 2 instead of 1, and the reader would naturally blame the click. Asserting page 0 and an empty list before any tap puts the failure where the cause is. It asks nothing new of a layout that passes now: since the list must hold exactly one pair, 0 and 2, after the tap, a change already recorded at setup could fit only if the tap itself reported nothing.

I considered splitting this into several test methods. Each would need the same pager, adapter and listener, so the setup would have to move into a shared place first, and the taps are a sequence anyway: each expected previous position is the place where the last tap ended. Continuing the existing scenario keeps that chain readable. I also leave out tapping the tab that is already selected, because the opening comment says only that a change is reported once and does not settle what a repeated tap should do.

For the pairs I prefer assertArrayEquals, which needs one more static import from the same JUnit class. It compares both positions at once, so the two element checks on the first pair become one comparison with 0 and 2 and nothing is loosened. The count is asserted after every tap, at 1, 2 and 3, so a duplicate or missing callback is caught at the tap that causes it. The opening comment has to change too, because it should describe the later taps and the quiet setup.

One thing still has to be checked in the layout itself: whether its click handling ignores taps that follow each other closely. Probably it does not, and then three clicks in a row behave like three separate taps. If it does, the second tap would leave the pager on page 2 and the assertion on the current item would say so plainly. No production code is involved here, and the listener keeps receiving the same two integers.

@@ -1,11 +1,14 @@
 /*
  * Builds a ViewPagerTabLayout over a three-page ViewPager. It checks that setupWithViewPager makes
- * one tab per page, titled by getPageTitle. It also checks that clicking a tab both moves the
- * pager and reports the change once to the listener. The listener is registered before
+ * one tab per page, each titled by getPageTitle for its own position, and reports no change by
+ * itself. It also checks that clicking a tab both moves the pager and reports the change once to
+ * the listener, with the position it left and the position it reached. Several taps are made in a
+ * row, so that the position left is not always the first page. The listener is registered before
  * setupWithViewPager, so it sees every change that follows.
  */
 package com.pribevan.view.tablayout;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
@@ -70,16 +73,35 @@
         tabs.setupWithViewPager(pager);
 
         assertEquals(3, tabs.getContentLayout().getChildCount());
-        // Index 2 is the third tab, whose text comes from getPageTitle(2).
-        TextView second = tabs.getContentLayout().getChildAt(2).findViewById(R.id.xsb_view_ViewPagerTabLayout_tab_text);
-        assertEquals("tab2", second.getText().toString());
+        // The text of each tab comes from getPageTitle for its own index, so every tab is read:
+        // one right title says nothing about the others.
+        for (int i = 0; i < 3; i++) {
+            TextView text = tabs.getContentLayout().getChildAt(i).findViewById(R.id.xsb_view_ViewPagerTabLayout_tab_text);
+            assertEquals("tab" + i, text.getText().toString());
+        }
+
+        // Setting up leaves the pager on its first page and is not a change to report.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, changes.size());
 
         tabs.getContentLayout().getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         // One tap from page 0 to page 2 yields exactly one callback, with 0 as the previous
         // position and 2 as the new one.
         assertEquals(1, changes.size());
-        assertEquals(0, changes.get(0)[0]);
-        assertEquals(2, changes.get(0)[1]);
+        assertArrayEquals(new int[]{0, 2}, changes.get(0));
+
+        // 0 is also the value of an int that was never set, so only a tap that starts on another
+        // page shows that the previous position is really followed.
+        tabs.getContentLayout().getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, changes.size());
+        assertArrayEquals(new int[]{2, 1}, changes.get(1));
+
+        // And it is followed on every tap, not just on the first one.
+        tabs.getContentLayout().getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, changes.size());
+        assertArrayEquals(new int[]{1, 0}, changes.get(2));
     }
 }
